The size LiveData always publishes the native width as width and the native height as height. Observers that show content turned by 90 degrees against the native side therefore have to exchange the two numbers themselves, each in its own code, and one that forgets lays out with the wrong proportions. Let the owner of the size object choose, on the main thread, to have width and height published swapped, and let callers ask which order is in force. Switching should show up in the current value at once. Without the option, published sizes stay exactly as they are.

The wrapper reads one packed long from the native side and builds an android.util.Size from it, with the upper 32 bits always becoming the width and the lower 32 bits always the height. The order is fixed in that single return expression. Anyone whose content is rotated a quarter turn against the native side gets a correct size in the wrong order, and the only remedy today is to exchange the numbers after the fact in each observer.

I want the choice to live where the order is decided, because that is the one spot that knows which half of the long is which. A flag on the wrapper, off by default, is enough: the unpacking first yields width and height as named values and then constructs the Size in whichever order the flag asks for. Since the value is reread on each native callback, every later update follows the flag without further work.

The packed value 0x0000012C000000C8, already used as the example in the comment there, shows the difference. Under the present lines it always gives 300 by 200. With the new flag off it still gives 300 by 200, since the shift and the cast are the same expressions as before. With the flag on it gives 200 by 300. The existing comment about how the halves are extracted remains true, because extraction itself does not change; only the sentence above the method needs a word about the order of the result.

Changing the flag alone would not be enough. LiveData keeps its last value, so observers would go on seeing the old order until the native side next fires, which for a size that rarely changes may be a long time. The setter therefore has to publish as well. I could reread the native value at that point, but the size already held contains both numbers, and it differs from the wanted one only in their order. Exchanging the held width and height needs no native call and cannot mix an orientation switch with a size change that has not been announced yet. If such a change is pending, its own callback brings the new numbers in the right order.

The held value is never missing when the setter runs: the constructor seeds the LiveData, as the class comment says, and setValue is protected, so ordinary callers cannot put a null there. The setter must return early when the requested state is already in force. That check is not a mere saving, because exchanging the held numbers a second time for a repeated request would turn a correct value back into the wrong one.

I considered swapping on the native side instead. The native call that returns the size takes only the object and has no argument for an order, so that route would mean changing the native interface for something that is purely a matter of presentation. A separate derived LiveData would also work, but it brings a second object whose lifetime has to be managed next to this one. The price of the flag is that it applies to the whole object: all observers of one instance see the same order, and the method comment should say so.

Threading follows LiveData's own rule. The setter calls setValue, which insists on the main thread, so the flag is only meant to be touched there and needs no lock. I set the flag before publishing so that an observer that asks for the current order during dispatch gets an answer that matches the size it has just received. A call from another thread would still fail inside setValue, which is a misuse I only document.

A test should pin down that the default leaves 300 by 200 untouched, that switching on yields 200 by 300 immediately, that a second identical request neither changes the value nor notifies, and that switching off restores 300 by 200. It should also fire the callback while the flag is on and expect the new size swapped. A square size such as 500 by 500 is worth one case: the value stays equal, yet active observers are notified by the switch, which is harmless.

@@ -2,7 +2,8 @@
  * Turns a native width and height into android.util.Size LiveData, rereading both from one packed
  * long each time the native callback fires. Registration, seeding in the constructor, the static
  * keep-alive list between onActive and onInactive, and delete on finalize follow the same pattern
- * as the other native LiveData wrappers.
+ * as the other native LiveData wrappers. Width and height can optionally be published swapped, for
+ * observers whose content is turned by 90 degrees against the native side.
  */
 package com.ixnevan.commonviewmodel.swig;
 
@@ -18,6 +19,9 @@
   private transient long swigCPtr;
   private transient boolean swigCMemOwn;
   private final static List<NativeLiveDataSize> s_keepMeAlive = new ArrayList<>();
+  // When set, the native height is published as width and the native width as height.
+  // Only touched on the main thread, like the value itself.
+  private boolean m_dimensionsSwapped = false;
 
   public NativeLiveDataSize(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -33,15 +37,43 @@
       }
   };
 
-  // The native side packs width into the upper and height into the lower 32 bits
+  // The native side packs width into the upper and height into the lower 32 bits. The returned size
+  // is already in the order chosen with setDimensionsSwapped.
   private android.util.Size GetNativeValue() {
     long packedSize = NativeLiveDataSWIGJNI.NativeLiveDataSize_GetNativeValue(swigCPtr, this);
     // For example, a packed value of 0x0000012C000000C8 shifts down to 300 for the width and casts
     // to 200 for the height; the int cast keeps only the low 32 bits.
-    return new android.util.Size((int)(packedSize >> 32), (int)(packedSize & 0xFFFFFFFF));
+    int width = (int)(packedSize >> 32);
+    int height = (int)(packedSize & 0xFFFFFFFF);
+    if (m_dimensionsSwapped) {
+      return new android.util.Size(height, width);
+    }
+    return new android.util.Size(width, height);
   }
   private void RegisterNative(VoidSignalCallback callback) {
     NativeLiveDataSWIGJNI.NativeLiveDataSize_RegisterNative(swigCPtr, this, VoidSignalCallback.getCPtr(callback), callback);
+  }
+
+  /**
+   * Chooses whether width and height are published swapped. The default is the native order.
+   * A change is applied to the current value at once and to every later native update. It holds
+   * for all observers of this object. Must be called on the main thread.
+   */
+  public void setDimensionsSwapped(boolean swapped) {
+    if (m_dimensionsSwapped == swapped) {
+      return;
+    }
+    // Set the flag first, so that observers notified below already see the new order
+    m_dimensionsSwapped = swapped;
+    android.util.Size current = getValue();
+    setValue(new android.util.Size(current.getHeight(), current.getWidth()));
+  }
+
+  /**
+   * Tells whether width and height are currently published swapped.
+   */
+  public boolean isDimensionsSwapped() {
+    return m_dimensionsSwapped;
   }
 
   public static long getCPtr(NativeLiveDataSize obj) {
